Reloading the school details throws away what the user is already reading. As soon as a reload starts, the tab pages vanish behind the full loading view, and if it fails they stay hidden behind the full error view, even though good details were on screen a moment before. Once a school has been displayed, a reload should leave it readable: the refresh spinner is enough to show progress, and a failure should be reported in a brief message over the details. With no school displayed yet, the full loading and error views should behave as today.

The observer on `schoolDetailsViewModel.school()` treats every loading state alike. It sets `swipeToRefresh.isRefreshing` from `resource.isLoading`, then shows `errorView` with `TYPE_LOADING` and calls `gone()` on `contentViewPager`. That is right for the very first load, when the pager has nothing in it. For a reload it is wrong: the adapter already holds a school, the spinner is already turning, and the pages are taken away anyway.

The error branch makes the same mistake with a worse result. It shows `errorView` with `TYPE_ERROR`, passes it `resource.message` and hides the pager, without asking whether there was anything on screen. A reload that fails because the connection dropped therefore costs the user details that were loaded correctly, and they only come back when a later load succeeds. The cause in both branches is that the decision rests on the incoming state alone, and that state does not say whether this screen has already displayed a school.

So the activity needs to remember one fact: whether a school has been handed to the pager. A private boolean, `isSchoolShown`, does it, set to true right after `pagerAdapter.school = school`. I could read the school back from the adapter instead, but that leans on what its property holds before the first assignment, which I would have to check. Testing whether `contentViewPager` is visible is also tempting, but it makes a view's visibility the source of truth for a decision that itself changes visibility, and the layout's initial value would start to matter. An explicit flag is easier to follow.

With the flag in place, the loading branch touches `errorView` and the pager only while nothing has been shown. Otherwise it leaves both alone, since the line that sets `isRefreshing` runs for every state and already signals progress. The error branch splits in two: without a school it does exactly what it does now, and with one it reports `resource.message` in a snackbar. Material is already a dependency here through `TabLayoutMediator`, so `Snackbar` brings in only an import. Showing `errorView` next to the pager would need to know how the layout stacks them, and saying nothing would leave the user believing the old details are fresh.

Take a school that loads and then a reload that fails with the message "No connection". Today the states go success, loading, error: the pager is visible, then gone behind the loading view, then still gone behind the error view with "No connection" in it. With the flag, success sets `isSchoolShown` to true, loading only starts the spinner, and the error stops the spinner and shows "No connection" in a snackbar, with the pages in place throughout. If the first load fails instead, the flag is still false at both states, so the sequence is loading view, then error view with its description, just as it is now.

A snackbar can outlive the state it describes. If the user asks for another reload while the failure message is still up, it would sit over a running spinner, or even over details that have just arrived. I keep a reference in `refreshErrorSnackbar` and dismiss it at the top of the observer, so each new state clears the previous report. `LENGTH_LONG` handles the case where nothing else happens. The message goes through `orEmpty()` because `Snackbar.make` wants a non-null text and I would rather not rely on every failure carrying one.

Rotation deserves a thought. The view model survives it, but the activity and its flag do not, and the new observer receives only the latest state. After a success the school is replayed and the flag becomes true again. After a failed reload the new activity receives just the error, has no school to display, and falls back to the full error view. That matches today's behaviour and is honest, because its new adapter really is empty. Keeping the last school across rotation would belong in the view model, and I leave that out.

The header comment says the pager is hidden while loading and on error, which stops being true for reloads, so it has to describe both situations. The success handling keeps its present steps, including the comment about rebinding every page, and gains only the flag.

A test should drive the observer through success, loading, error and check that the pager stays visible, `errorView` stays hidden and the message appears. A second sequence of loading then error with no earlier success should still end on the error view with its description and a hidden pager. A third should follow a failed reload with a new loading state and check that the snackbar is dismissed, since that is the part most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Shows the school's details in a tabbed pager whose state follows one LiveData from
- * SchoolDetailsViewModel. While loading and on error, errorView shows and the pager is hidden. On
- * success errorView hides, the toolbar takes the school's name, the cover image loads and the
- * school goes to the pager adapter, which redraws every page. The view model starts the first load
- * itself, so the activity only observes and asks for reloads.
+ * SchoolDetailsViewModel. Until a school has been shown, errorView shows while loading and on
+ * error, and the pager is hidden. After that a reload leaves the details in place: only the
+ * swipeToRefresh spinner tells that it runs, and a snackbar tells that it failed. On success
+ * errorView hides, the toolbar takes the school's name, the cover image loads and the school goes
+ * to the pager adapter, which redraws every page. The view model starts the first load itself, so
+ * the activity only observes and asks for reloads.
  */
 package com.welmeria.sms.features.menus.screens.profile.school
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welmeria.sms.core.di.viewmodel.ViewModelFactory
 import com.welmeria.sms.core.extension.gone
@@ -38,6 +41,15 @@
     private lateinit var binding: ActivitySchoolDetailsBinding
     private val pagerAdapter = SchoolDetailsPagerAdapter()
 
+    /**
+     * Whether the pager already has a school to show. From then on, a reload or its failure no
+     * longer hides the pages.
+     */
+    private var isSchoolShown = false
+
+    /** Tells of the last failed reload. Dismissed as soon as the next state arrives. */
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySchoolDetailsBinding.inflate(layoutInflater)
@@ -53,11 +65,16 @@
 
         schoolDetailsViewModel.school().observe(this) { resource ->
             binding.swipeToRefresh.isRefreshing = resource.isLoading
+            refreshErrorSnackbar?.dismiss()
+            refreshErrorSnackbar = null
             when {
                 resource.isLoading -> {
-                    binding.errorView.visible()
-                    binding.errorView.changeType(ErrorView.TYPE_LOADING)
-                    binding.contentViewPager.gone()
+                    // Once a school is on screen, the refresh spinner alone shows the progress.
+                    if (!isSchoolShown) {
+                        binding.errorView.visible()
+                        binding.errorView.changeType(ErrorView.TYPE_LOADING)
+                        binding.contentViewPager.gone()
+                    }
                 }
                 resource.isSuccessful -> {
                     val school = resource.data.get()
@@ -67,12 +84,22 @@
                     Glide.with(binding.schoolBgImageView).load(school.coverImageUrl).into(binding.schoolBgImageView)
                     // Setting school makes the adapter rebind every page.
                     pagerAdapter.school = school
+                    isSchoolShown = true
                 }
                 resource.hasError() -> {
-                    binding.errorView.visible()
-                    binding.errorView.changeType(ErrorView.TYPE_ERROR)
-                    binding.errorView.setErrorDescription(resource.message)
-                    binding.contentViewPager.gone()
+                    if (isSchoolShown) {
+                        // The details from the last successful load stay readable.
+                        refreshErrorSnackbar = Snackbar.make(
+                            binding.root,
+                            resource.message.orEmpty(),
+                            Snackbar.LENGTH_LONG
+                        ).also { it.show() }
+                    } else {
+                        binding.errorView.visible()
+                        binding.errorView.changeType(ErrorView.TYPE_ERROR)
+                        binding.errorView.setErrorDescription(resource.message)
+                        binding.contentViewPager.gone()
+                    }
                 }
             }
         }
